The system notice list always ends with a load-more footer, but callers cannot control it. The footer's text field is never assigned anywhere, so the footer always shows an empty label. Tapping it does nothing, and it cannot be removed once the last page has arrived. A screen using this adapter needs three things: set the footer's hint text (for example a loading or no-more-data message), react when the user taps the footer, and hide the footer entirely. Today's behaviour should stay the default so current callers keep working unchanged.

The adapter appends one footer row after the notices. Its getItemCount returns notices.size() + 1 once a list has been set. getItemViewType tags the footer -1, and onCreateViewHolder inflates the load-more layout for that tag. When binding, the footer holder calls loadMoreView.setText(loadMoreText). The trouble is that loadMoreText is a private field declared at the bottom of the class. Nothing in the class ever assigns it, and it is private, so nothing outside can either. Every footer is therefore bound with setText(null), which shows an empty TextView. The footer takes up a row and says nothing.

The footer holder also sets no click listener, so there is no way to turn the footer into a "tap to load more" control. And because getItemCount adds the footer row unconditionally whenever notices is non-null, the footer cannot go away when the server says there is nothing more. With 5 notices the list always has 6 rows, and row 5 is a blank footer.

The fragment that uses this adapter constructs it, calls setOnItemClickListener with an IntListener and calls setNotices. None of that may change. So the new abilities must be opt-in, and defaults must reproduce what happens today: footer shown, no footer listener, text unset.

I want three public setters. setLoadMoreText(String) stores the text and refreshes the footer. setLoadMoreVisible(boolean) toggles whether the footer row exists. setOnLoadMoreClickListener(View.OnClickListener) registers a tap handler. I use View.OnClickListener rather than the project's IntListener. The footer has no meaningful position to report, and View is already imported, so nothing new is needed. Reusing IntListener would force callers to ignore an int argument that always equals notices.size().

One alternative the code hints at is to route footer taps through the existing clickListener and let the caller check whether the position equals the notice count. I reject that. It would change what the current IntListener receives: today it only ever gets notice positions, and the fragment probably indexes its own list with that value. Sending it the footer position could make the caller index past the end of its list. A separate listener keeps notice taps exactly as they are.

For the text, the holder already reads the shared field at bind time. So setLoadMoreText only has to assign the field and ask RecyclerView to rebind the footer. The footer's position is notices.size(). I call notifyItemChanged there, but only when notices is non-null and the footer is visible. Before setNotices there are zero rows, so there is nothing to notify, and the stored text is picked up on the first bind. notifyItemChanged is preferable to notifyDataSetChanged because it leaves the notice rows alone.

Visibility needs a new boolean field, loadMoreVisible, initialised to true so the default matches today's row count. getItemCount becomes: 0 when notices is null, otherwise notices.size() + 1 if the footer is visible, or notices.size() if not. getItemViewType does not need to change. When the footer is hidden, every position it is asked about is below notices.size(), so it never returns -1. When the footer is shown, it still returns -1 exactly at notices.size(). The Chinese comment and the "5 notices give 6 rows" example below it remain true for the visible case.

setLoadMoreVisible returns early if the value is unchanged. That avoids telling RecyclerView about an insertion or removal that did not happen, which would corrupt its bookkeeping. Otherwise it stores the value and, if a list is set, calls notifyItemInserted or notifyItemRemoved at notices.size(). That is the footer's index both just before removal and just after insertion. If notices is still null, the count is zero either way and no notification is needed.

For the click listener, the footer holder's bind gains a parameter, and onBindViewHolder passes loadMoreClickListener. The holder is an inner class whose only caller is onBindViewHolder, so changing bind() to bind(View.OnClickListener) breaks nothing outside. I attach the listener to itemView so the whole footer row is tappable, not just its text. When the listener is null, calling setOnClickListener(null) alone is not enough, because on Android that call can leave the view clickable. A clickable view shows a press ripple for a tap that does nothing. So in the null case I also call setClickable(false), which keeps today's inert footer. The listener is applied on every bind, so a recycled footer holder never keeps a stale handler. setOnLoadMoreClickListener also calls notifyItemChanged on the footer when it is shown, so a listener set after the list is displayed takes effect without waiting for a scroll.

Some comments become inaccurate and need fixing. The class header says the list "ends the list with a single load-more footer". It should now say the footer is shown by default, can be hidden, takes its text from the setter, and reports taps to its own listener. The getItemCount comment says a footer row is added whenever a list has been set, even an empty one. That needs the qualifier "unless the footer has been hidden". I also add a short doc comment on loadMoreText, noting that it stays null until setLoadMoreText is called and that a null text leaves the footer label empty. The field javadoc on notices stays true: with no list there are zero rows and no footer, whatever the visibility flag says.

Take 5 notices as an example. Today there are 6 rows, and row 5 binds setText(null) and ignores taps. With the new code and no new calls, the result is identical: 6 rows, empty footer, not clickable. If the caller calls setLoadMoreText with a hint, row 5 is rebound and shows that hint. If it then calls setLoadMoreVisible(false), getItemCount reports 5, RecyclerView receives a removal at position 5, and the notices at rows 0 through 4 stay as they are.

Edge cases: an empty list with the footer visible gives one row, which is the footer at position 0. getItemViewType returns -1 there because 0 < 0 is false, exactly as now. An empty list with the footer hidden gives zero rows. Calling setLoadMoreVisible(true) then inserts the footer at position 0. setNotices still calls notifyDataSetChanged and does not touch the flag or the text. A hidden footer therefore stays hidden across page loads until the caller shows it again, and the caller can set the text for the next state before showing it.

A test should pin down several points. getItemCount returns 0 before setNotices regardless of visibility. It returns size + 1 by default and size after setLoadMoreVisible(false). getItemViewType returns -1 only at index size while the footer is visible. Repeated setLoadMoreVisible calls with the same value fire no notifications. A bound footer shows the text given to setLoadMoreText and calls the registered listener on a tap. Clearing the listener leaves itemView not clickable. Notice taps must still report only notice positions to the IntListener.

@@ -1,8 +1,11 @@
 /*
- * Lists system notices, each with a title and formatted creation time, and ends the list with a
- * single load-more footer. The notices reuse the store message bean type. getItemCount counts the
- * footer and getItemViewType tags it -1; creation and binding branch on that tag. Notice rows send
- * taps back as adapter positions through the IntListener given to setOnItemClickListener.
+ * Lists system notices, each with a title and formatted creation time, and by default ends the
+ * list with a single load-more footer. The notices reuse the store message bean type. getItemCount
+ * counts the footer while it is visible and getItemViewType tags it -1; creation and binding
+ * branch on that tag. Notice rows send taps back as adapter positions through the IntListener
+ * given to setOnItemClickListener. The footer can be hidden with setLoadMoreVisible, shows the
+ * text given to setLoadMoreText and reports taps to the listener given to
+ * setOnLoadMoreClickListener.
  */
 package com.daltefen.creator.adapter;
 
@@ -31,6 +34,15 @@
      */
     private List<StoreMsgBean.ListBean.DataBean> notices;
     private IntListener clickListener;
+    /**
+     * Receives taps on the load-more footer. Null means the footer does not react to taps.
+     */
+    private View.OnClickListener loadMoreClickListener;
+    /**
+     * Whether the footer row follows the notices. True by default, so a footer is shown as soon
+     * as a list has been set.
+     */
+    private boolean loadMoreVisible = true;
 
     public SystemNoticeAdapter(Context context) {
         this.context = context;
@@ -44,6 +56,46 @@
 
     public void setOnItemClickListener(IntListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the text of the load-more footer, such as a loading or no-more-data hint, and
+     * refreshes the footer row if it is currently shown.
+     */
+    public void setLoadMoreText(String text) {
+        this.loadMoreText = text;
+        if (notices != null && loadMoreVisible) {
+            notifyItemChanged(notices.size());
+        }
+    }
+
+    /**
+     * Shows or hides the load-more footer. Hiding it leaves only the notice rows, for example
+     * once the last page has been loaded.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (this.loadMoreVisible == visible) {
+            return;
+        }
+        this.loadMoreVisible = visible;
+        if (notices != null) {
+            if (visible) {
+                notifyItemInserted(notices.size());
+            } else {
+                notifyItemRemoved(notices.size());
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the load-more footer. Passing null makes the footer
+     * unclickable again.
+     */
+    public void setOnLoadMoreClickListener(View.OnClickListener listener) {
+        this.loadMoreClickListener = listener;
+        if (notices != null && loadMoreVisible) {
+            notifyItemChanged(notices.size());
+        }
     }
 
     @Override
@@ -83,14 +135,18 @@
         } else {
             SystemNoticeLoadMoreViewHolder storeMsgLoadMoreViewHolder = (SystemNoticeLoadMoreViewHolder)
                     holder;
-            storeMsgLoadMoreViewHolder.bind();
+            storeMsgLoadMoreViewHolder.bind(loadMoreClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer whenever a list has been set, even an empty one.
-        return (notices != null) ? notices.size() + 1 : 0;
+        // Adds one row for the footer whenever a list has been set, even an empty one, unless the
+        // footer has been hidden with setLoadMoreVisible(false).
+        if (notices == null) {
+            return 0;
+        }
+        return loadMoreVisible ? notices.size() + 1 : notices.size();
     }
 
     class SystemNoticeViewHolder extends RecyclerView.ViewHolder {
@@ -146,11 +202,23 @@
             loadMoreView = itemView.findViewById(R.id.tv_load_more);
         }
 
-        public void bind() {
+        public void bind(View.OnClickListener listener) {
             // The footer text comes from the loadMoreText field shared by all footer rows.
             loadMoreView.setText(loadMoreText);
-        }
-    }
-
+
+            // Rebound on every bind so a listener set or cleared later takes effect on recycled
+            // footers too.
+            if (listener != null) {
+                itemView.setOnClickListener(listener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Stays null until setLoadMoreText is called, which leaves the footer label empty.
+     */
     private String loadMoreText;
 }
